The thumbnail strip in the POI detail creates one page for every gallery photo after the first. A place with dozens of photos therefore gets a very long strip, and nothing tells the user how many pictures there are. Limit the strip to ten thumbnails. When photos are left over, the tenth thumbnail should carry a readable "+N" label over its picture, where N is the number of photos that have no thumbnail. Tapping that thumbnail should still open the gallery at the photo it shows. Galleries whose thumbnails all fit must look and behave as they do today.

The length of the strip is decided in getCount, which returns photos.size - 1. The first image is left out on purpose, and every other photo gets a page. There is no upper bound, so the number of pages grows directly with the number of photos. A gallery of 60 photos gives 59 pages.

That is awkward for what this section does. The strip is a preview inside a detail screen, and the full gallery is one tap away through showGallery. The header comment says that several thumbnails can be visible at once, so the user sees a few pictures and has to swipe to learn whether there are three more or fifty more. What is needed is a bounded strip that also states how much lies beyond it.

I compute the number of left-out photos once, in a hiddenCount property of the adapter, as maxOf(photos.size - 1 - MAX_THUMBNAILS, 0). The size of an array cannot change, so the value holds for the adapter's lifetime. getCount then returns photos.size - 1 - hiddenCount. The page count and the label text both come from that one number, so they cannot disagree.

An example with 20 photos shows the effect. Under the present lines getCount gives 19, and the pages run through photos[1] to photos[19]. With the limit of ten, hiddenCount is 20 - 1 - 10 = 9 and getCount gives 10. The last page is position 9, which shows photos[10] and carries "+9". The nine photos counted there are photos[11] to photos[19], so the labelled thumbnail itself is not part of the number.

The boundary deserves a close look. With 11 photos, hiddenCount is maxOf(0, 0), which is 0, so getCount returns 10 exactly as it does now and no page gets a label. With 12 photos, hiddenCount is 1, the page count stays at 10 instead of today's 11, and the last page reads "+1". With two photos the subtraction goes negative, maxOf turns it into 0, and getCount still returns 1. Without that lower bound, a small gallery would report more pages than it has photos.

One alternative is to trim the array before it reaches the adapter. I decide against it because the adapter would then lose the total it needs for the label, and the total would have to be passed separately. Another is to add an eleventh page that holds only the number. That page would have no photo behind it, so the rule that page p shows photos[p + 1] would need an exception, and so would the tag that onClick reads. Putting the label on the tenth thumbnail keeps the mapping the same for every page.

The label needs a view on top of the picture. The layout for a single item is inflated straight to a CustomImageView, which has no room for a second child. I therefore wrap only the labelled thumbnail in a FrameLayout built in code, with the image first and a TextView above it, both set to MATCH_PARENT so that they fill the page. All other pages remain the bare image view. Building the frame in code also means that no new layout resource is required, and the label consists only of a plus sign and a number, so there is nothing to translate. I format it with the default locale so that the digits follow the user's language.

Wrapping changes which object stands for the page, and that has to be consistent. ViewPager passes the object returned by instantiateItem back to destroyItem, which casts it to View and removes it from the container. If the frame were added but the image returned, removeView would be asked to remove something that is not a direct child, and the frame would stay behind. For this reason the same page variable is both added to the container and returned.

The click path can stay as it is. The listener and the R.id.photo_position tag are set on the image view before it goes into the frame, and onClick reads the tag from the view that was clicked. A TextView that is not clickable does not consume touches, so a tap on the label falls through to the image below it. With 20 photos, a tap on the labelled thumbnail calls showGallery(10), which is the photo the user sees there, and the user can go on from that photo. Moving the listener to the frame would also mean moving the tag, with no gain.

I keep the Glide call after the page has been added to the container, as it is today. The request still targets the image view and not the frame, so the labelled picture loads in the same way as the others. A half-transparent black background on the label, with white text, keeps the number legible over bright and dark photos while the picture remains recognisable.

The limit of ten is a judgement, not something the code dictates. It should be enough to run past the right edge of an ordinary phone screen at the current page width. On a very wide screen ten thumbnails may come close to fitting without scrolling, which still has to be checked on a large tablet. Because the number is a single constant, it is easy to change. The header comment should mention the limit too, since it describes how the strip is put together.

A test should build the section and read the pager's adapter, because the adapter class is private. It should pin the page counts for 2, 11, 12 and 20 photos as 1, 10, 10 and 10. For 12 and 20 photos it should check that position 9 carries "+1" and "+9", that position 8 is a plain image, and that destroying position 9 leaves no child behind. A click on the thumbnail inside the labelled page should hand 10 to showGallery, and with 11 photos no page should have a label at all.

@@ -3,13 +3,18 @@
  * GalleryThumbAdapter skips the first image, so page p shows photos[p + 1]. Each page is loaded
  * with Glide into a CustomImageView and tagged with that photo index, and a click hands the index
  * to the presenter's showGallery. Page width is derived from the gallery height, so several
- * thumbnails can be visible at once.
+ * thumbnails can be visible at once. The strip ends after MAX_THUMBNAILS pages. If photos are left
+ * over, the last page shows their number as a "+N" label over its thumbnail.
  */
 package cz.obrirel.mapy.poidetail.builder
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +32,7 @@
 import cz.telsavan.view.GuardedClickListener
 
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 class GalleryBuilder(private val gallery: Array<ImageGalleryItem>) : DetailSectionBuilder() {
 
@@ -63,14 +69,21 @@
 		private val pagerHeight: Float = viewPager.resources.getDimensionPixelSize(R.dimen.detail_gallery_height).toFloat()
 		private val clickListener = GuardedClickListener.create(fragment, this)
 
+		/**
+		 * Number of photos beyond the limit of the strip. They get no page and are only counted
+		 * in the label on the last page. Zero when every thumbnail fits.
+		 */
+		private val hiddenCount: Int = maxOf(photos.size - 1 - MAX_THUMBNAILS, 0)
+
 		override fun isViewFromObject(view: View, `object`: Any): Boolean {
 			// instantiateItem returns the page view itself, so the view is its own key.
 			return view == `object`
 		}
 
 		override fun getCount(): Int {
-			// Omit the first image
-			return photos.size - 1
+			// Omit the first image and the photos beyond the limit. With 20 photos there are
+			// 10 pages and 9 hidden photos.
+			return photos.size - 1 - hiddenCount
 		}
 
 		override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -82,13 +95,40 @@
 			// The tag stores the index into photos, not the page index, and onClick passes it to
 			// showGallery unchanged.
 			view.setTag(R.id.photo_position, position + 1)
-			container.addView(view)
+
+			// Only the last page of a shortened strip is wrapped, all others are the bare image.
+			val isOverflowPage = hiddenCount > 0 && position == getCount() - 1
+			val page: View = if (isOverflowPage) createOverflowPage(view) else view
+			container.addView(page)
 
 			Glide.with(fragment)
 				.load(url)
 				.into(view)
 
-			return view
+			// destroyItem removes this object from the container, so it has to be the added view.
+			return page
+		}
+
+		/**
+		 * Wraps the thumbnail in a frame and lays the number of hidden photos over it. The label
+		 * is not clickable, so a tap falls through to the thumbnail, which keeps its click
+		 * listener and photo index.
+		 */
+		private fun createOverflowPage(thumbnail: CustomImageView): View {
+			val context = thumbnail.context
+			val label = TextView(context).apply {
+				text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+				textSize = OVERFLOW_TEXT_SIZE_SP
+				gravity = Gravity.CENTER
+				setTextColor(Color.WHITE)
+				setBackgroundColor(OVERFLOW_SCRIM_COLOR)
+			}
+
+			// The label is added second, so it is drawn above the thumbnail.
+			return FrameLayout(context).apply {
+				addView(thumbnail, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+				addView(label, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+			}
 		}
 
 		override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -114,5 +154,16 @@
 			val position = v.getTag(R.id.photo_position) as Int
 			poiDetailPresenter.showGallery(position)
 		}
+
+		companion object {
+			/** Highest number of pages in the strip, including the one with the label. */
+			private const val MAX_THUMBNAILS = 10
+
+			/** Text size of the "+N" label in sp. */
+			private const val OVERFLOW_TEXT_SIZE_SP = 24f
+
+			/** Half-transparent black that keeps the white label readable on bright photos. */
+			private const val OVERFLOW_SCRIM_COLOR = 0x80000000.toInt()
+		}
 	}
 }
